The doodle layer on the answer screen has no way to take back a mistake. The only way to get rid of a wrong stroke is to wipe the whole drawing with reset, or to switch to the eraser and rub it out by hand, which also damages strokes underneath. This applies to erasing too: one careless sweep with the eraser cannot be reverted at all.

Users need to step back through their last strokes, drawn or erased, one at a time, and step forward again. The screen also needs to know when either step is possible, so it can enable or disable its buttons.

Right now every finished stroke goes straight into mBitmap and nothing else remembers it. On ACTION_UP or ACTION_CANCEL the path gets a final lineTo, is drawn through mCanvas with mPaint, and then mPath.reset() throws it away. After that, the bitmap's pixels are the only record of the drawing. The one operation the view offers on that record is reset(), which erases the whole bitmap to transparent. So there is no way to take back a single stroke.

Eraser strokes make this worse. setEraser gives mPaint a CLEAR transfer mode, and in that mode each ACTION_MOVE redraws the growing path straight into the bitmap. Whatever was under the eraser is gone from the bitmap, and no other copy exists. An eraser stroke cannot be reversed by drawing something back over it, because the view does not know what used to be there.

The code points to two ways to support undo. The first is to keep a snapshot of the bitmap before each stroke. The bitmap is ARGB_8888 at the view's full size, so each snapshot costs width times height times four bytes. For a 1080 by 1920 view that is about 8.3 MB per stroke, which is far too much for a history of any useful length. The second way is to keep the strokes themselves and replay them. A stroke is a Path plus the paint it was drawn with, and that is small. Replaying the remaining strokes into a cleared bitmap rebuilds the picture exactly, eraser strokes included, because drawing a CLEAR path over the same earlier strokes removes the same pixels again. I am going with replay.

Each committed stroke must keep its own copy of both the path and the paint. mPath is reset right after the stroke is committed and reused for the next one, so the stored path has to be new Path(mPath). mPaint also changes whenever the activity calls setColor, setWidth or setEraser. So the stored paint has to be new Paint(mPaint), which copies the colour, the width, the caps and joins, and the xfermode. Without that copy, replaying an old black stroke after the user switched to the eraser would erase instead of draw. I will hold each pair in a small private static Stroke class, and keep the pairs in an ordered list, oldest first.

A stroke is recorded only inside the existing `mCanvas != null` branch of ACTION_UP and ACTION_CANCEL, which is the same place it is drawn into the bitmap. The comment on mBitmap already says that strokes made before onSizeChanged produces a bitmap are tracked but not stored. Putting those strokes in the history would let undo and redo "restore" something that never appeared. Because recording needs a canvas, and mCanvas is only ever assigned and never set back to null, any stroke in the history implies that mCanvas and mBitmap exist. So undo and redo can use them without their own null checks. I will say so in a comment so the reason is clear.

Undo removes the last stroke from the list and pushes it onto a second list of undone strokes. It then rebuilds the bitmap: eraseColor(Color.TRANSPARENT), then drawPath for every remaining stroke in order, then invalidate. Redo has it easier. It pops the latest undone stroke, appends it to the history, and draws just that one stroke on top of the current bitmap. That gives the same pixels as a full replay, since the bitmap already equals the replay of everything before it. Both methods return a boolean that is false when there is nothing to do. canUndo and canRedo let the activity grey out its buttons without tracking counts itself. A new finished stroke empties the redo list, as in any ordinary undo model, because redoing a stroke on top of a newer one would produce a picture that never existed.

reset() has to change as well. It currently clears mPath and the bitmap. If it left the history alone, the next undo would replay every stroke from before the reset and bring the whole drawing back. I am making reset clear both lists, so it stays a true clear and cannot itself be undone, and I am rewriting its one-line comment to say that. Making reset undoable would mean storing a marker in the history, and nothing in the current callers asks for that.

A worked case. The user draws black stroke A, switches to the eraser and sweeps B across half of A, then taps undo. Today there is no undo, and the only option left is reset, which also loses the other half of A. With the change, the history goes from A, B to just A. The bitmap is cleared and A is redrawn in black, so A is whole again, and B sits in the redo list. Tapping redo draws B again with its own copied CLEAR paint, even if the user has since left eraser mode, and half of A disappears as before. If the user draws a new stroke C instead of redoing, the history becomes A, C, the redo list empties, and redo returns false.

There are a few edge cases. A tap with no move still produces a moveTo followed by a lineTo to the same point, which the round cap draws as a dot. That is recorded as a stroke like any other, which matches what the user sees. Suppose an undo happens while an erasing stroke is still in progress. The replay restores the pixels that stroke had cleared so far, but the next ACTION_MOVE redraws the whole path with CLEAR, so the stroke ends up applied in full anyway. onSizeChanged copies the old bitmap into the new one at the origin, so a shrink clips whatever falls outside. The stored paths keep their full geometry, though, so after a shrink and a later grow, an undo can bring back clipped parts of older strokes. For a view whose size settles once at layout, that does not come up.

The history has no size limit. A cap would have to throw away the oldest strokes, and then replay could not rebuild the picture correctly, because those strokes are still on the bitmap. Paths and paints are small compared with one bitmap, so an unbounded list is the better trade for a single answer sheet. If memory ever becomes a concern, the fix would be to fold the oldest strokes into a base bitmap, not to drop them.

Nothing that callers already use changes. setColor, setWidth, setEraser and reset keep their signatures, and drawing still looks the same on screen. The only new imports are ArrayList and List from java.util. onDraw needs no change, since it still paints mBitmap and then the live path.

Tests should cover the following. Draw then erase, and check that undo brings back the erased pixels. Check that redo after undo gives back the same pixels as before the undo. Check that a new stroke after an undo makes canRedo false. Check that reset leaves canUndo and canRedo both false and that a later undo does not bring anything back. Check that a stroke finished before the view has a size leaves canUndo false. Finally, change the colour after a stroke and confirm the stroke replays in its original colour.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Doodle layer: finger strokes are drawn into a bitmap the size of the view. In eraser mode the
  * strokes clear the bitmap instead.
@@ -33,6 +36,15 @@
     private Canvas mCanvas;
     private boolean mEraser;
     private float mLastX, mLastY;
+    /**
+     * Strokes stored in the bitmap, oldest first, each with a copy of the paint it was drawn
+     * with. Undo drops the last one and replays the rest into a cleared bitmap.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, latest last; a new finished stroke empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -63,14 +75,57 @@
     }
 
     /**
-     * Clears every stroke.
+     * Clears every stroke. This cannot be undone: the undo and redo history is emptied as well.
      */
     public void reset() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, whether it drew or erased.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // An erasing stroke cannot be reversed on its own, so the bitmap is rebuilt from the
+        // strokes that remain.
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // Strokes are only recorded once mCanvas exists, and it is never cleared again.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     @Override
@@ -127,6 +182,9 @@
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    // Copies, since mPath is reset below and mPaint may change before a replay.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+                    mUndone.clear();
                 }
                 mPath.reset();
                 break;
@@ -139,4 +197,30 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes. Only called while strokes have been
+     * recorded, so mBitmap and mCanvas exist.
+     */
+    private void redrawStrokes() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * A finished stroke: its path and a copy of the paint, so later changes of colour, width or
+     * eraser mode do not alter how it replays.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
